The notch checker always shows the status bar view when an activity resumes on a notched screen. Screens that draw their own content behind the notch need to opt out when creating the checker, while existing no-argument construction keeps today's behaviour.

On resume, the checker calls the superclass, then asks hasNotch about the activity's window, and a positive answer leads straight to StatusBarCompat.showStatusBarView. Nothing in that condition lets the owner of the checker have a say. Detecting a notch and reacting to it are tied together, so a screen that wants to paint its own background up there gets the status bar view anyway. The file's header comment says onActivityPostCreated forwards to the same method, so the view already appears once creation completes.

I want the choice made once, at construction, and held in a final field. A setter would also work, but the creation callback can run the resume path early, and a setter called after that would come too late for the first display. WindowHelper builds the checker with no arguments and assigns it to impl, so a no-argument constructor has to remain and must mean that the view is shown. Overriding onActivityResumed in a subclass is the other way out, but it would have to repeat the superclass call just to drop one action.

The option belongs in the condition in front of hasNotch. With a notched window, the present code shows the view every time; afterwards, a checker built with no arguments or with true still does, and one built with false does not. With a window that has no notch, neither setting shows anything. When the option is false, the detection on resume is skipped too, since its answer would go unused there; the superclass call still runs. Direct calls to hasNotch do not consult the option.

The option only prevents showing: it does not hide a status bar view that something else has already put up. The header comment states the display as unconditional, so it needs the exception. A test should pin down three cases on a window reported as notched: the no-argument form and true both show the view, and false leaves it alone, through the post-created callback as well as through resume.

@@ -2,7 +2,8 @@
  * Detects a notch by loading a class through the window context's class loader and calling its
  * static int-argument method with 0x00000020. The height is the StatusBarCompat status bar height
  * when a notch is found, and 0 otherwise. onActivityPostCreated forwards to onActivityResumed,
- * which shows the status bar view when a notch is detected. The notchClass and notchMethod fields
+ * which shows the status bar view when a notch is detected, unless the checker was constructed
+ * with showStatusBarView set to false. The notchClass and notchMethod fields
  * are rewritten on each hasNotch call, because the reflection is redone every time.
  */
 package app.notch;
@@ -28,6 +29,19 @@
      */
     private Method notchMethod;
     private Class notchClass;
+    private final boolean showStatusBarView;
+
+    public NotchStateChecker() {
+        this(true);
+    }
+
+    /**
+     * @param showStatusBarView whether resuming an activity on a notched screen also shows the
+     *                          status bar view; direct hasNotch calls do not depend on it
+     */
+    public NotchStateChecker(boolean showStatusBarView) {
+        this.showStatusBarView = showStatusBarView;
+    }
 
     public static boolean isSupported() {
         return true;
@@ -103,7 +117,8 @@
     public void onActivityResumed(Activity activity, WindowCallback windowCallback) {
         super.onActivityResumed(activity, windowCallback);
         isSupported();
-        if (hasNotch(activity.getWindow())) {
+        // Detection is skipped as well when the view is not wanted; its result has no other use here.
+        if (showStatusBarView && hasNotch(activity.getWindow())) {
             StatusBarCompat.showStatusBarView(activity.getWindow());
         }
     }
